The cached Sh profile provider keeps each fetched document for the rest of the call state, and today the only way to drop an entry is to write a document. An application that learns the repository data has changed, for example from a subscription notification, keeps getting the stale copy and cannot force a fresh read without a put. Applications need a way to drop one selector, or everything, cached for the current call state so the next get goes to the provider. They also need to ask whether a selector is cached. Outside a call state these operations should quietly do nothing.

The class wraps an ShProviderDirect. It caches documents in a HashMap kept as a local attribute of whatever call state CallStateManager reports as current. getDocument takes the map from getDocumentMap(). If there is a map, it looks the selector up under the map's lock and fills the entry from the provider on a miss. putDocument writes to the provider first. It then either stores the caller's document, when the root has a RepositoryData/ServiceData path, or removes the entry so the next get refetches.

Nothing else touches the map. Once a selector is fetched in a call state, every later getDocument in that call state returns the same Document, whatever happens to the data in the repository. subscribe passes straight through to the provider. So an application can register interest in a selector and be told the data changed, yet its next getDocument still answers from the map. Today the only way out is to put a document, which means writing to the repository just to clear a cache entry. That is plainly wrong.

What I want is a small public surface on the provider. One method drops a single selector for the current call state. Another drops everything cached for it. A third reports whether a selector is currently cached. The query mainly helps tests and diagnostics, and it lets an application decide whether a refresh is worth a provider round trip.

Example with the present lines: in one call state, getDocument("UserData") misses and fetches document D1 from the provider, then stores it. The repository later changes to D2. A second getDocument("UserData") finds D1 under the key and returns D1. With the new lines, the application calls invalidateDocument("UserData") after learning of the change. That removes the key under the map's lock, so the next getDocument("UserData") misses, fetches D2 and caches it. invalidateAll() does the same for every selector at once by clearing the map.

These methods should not create the map as a side effect. Today getDocumentMap() always installs a fresh HashMap as the DOCUMENT_SET local attribute when none exists. That is right for a get or put, which are about to use the map. It is pointless for an invalidation or a query in a call state that has never cached anything. So I give getDocumentMap a boolean create parameter. With create false it still locks the container and still returns null when hasAttributes() is false. When the attribute is absent it returns that null instead of installing a new map. With create true it behaves exactly as now. getDocument and putDocument both pass true, so their behaviour does not change at all.

I considered making invalidateAll set the DOCUMENT_SET attribute to null through the container instead of clearing the map. I do not know how CallState.setLocalAttribute treats a null value; it probably removes or stores it, but that still has to be checked. Clearing the existing map under its own lock needs nothing from CallState beyond what the class already uses. It also keeps the one-map-per-call-state invariant that getDocumentMap guards, so a get running concurrently in the same call state still sees the same map object.

Locking follows the existing pattern. Every read or change of the map happens inside synchronized (documentSet), as in getDocument and putDocument. An invalidation that arrives while a get is filling an entry waits for the fill to finish and then removes it. It cannot remove the entry in the middle of the fill, after which the fill would put a stale value back.

isDocumentCached answers with documentSet.get(docSel) != null rather than containsKey. getDocument can store a null value when the provider returns null for a selector, and getDocument treats a null value as a miss and refetches. "Cached" should mean what getDocument would actually return without calling the provider. A key that maps to null is therefore reported as not cached.

The Address overloads in the class accept only a null address and throw OperationNotSupportedException for anything else. I follow that for invalidation with an invalidateDocument(Address, String) overload that delegates on null and otherwise throws with the message "invalidateDocument with requestor". This overload is declared as throwing ProfileException, like its siblings. The plain invalidateDocument, invalidateAll and isDocumentCached methods throw nothing checked, since they never reach the provider. invalidateAll and isDocumentCached get no Address overloads; nothing in the class needs them, and the single-selector case is where a requestor would matter.

Outside a call state, getDocumentMap(false) returns null because hasAttributes() is false. The invalidation methods then return at once, and isDocumentCached returns false. That fits the class's rule that without a current call state there is no cache and calls go straight to the provider. Invalidation is a harmless no-op there, not an error.

None of this changes the ProfileServiceSpi methods, the cache key, the attribute name or what is stored in the call state. Existing callers that only use the SPI see identical results. The new methods are additions on the concrete class, so a caller needs a ShProviderCached reference to use them. The class header comment describes what the cache does and when it is emptied, so I extend it to say that callers can drop one selector or the whole cache, and that these calls do nothing without a call state. The comment in getDocumentMap also gets a sentence on why read-only callers pass create as false.

Edge cases. Invalidating a selector that was never fetched calls remove on a missing key, which does nothing. Invalidating after a put that cached the caller's document drops that instance too, so the next get returns the provider's copy rather than the caller's. Calling invalidateAll twice is fine. Calling isDocumentCached before any get in a call state returns false and, because of create false, leaves no DOCUMENT_SET attribute behind.

A test should pin down several things. With a current call state, a get followed by isDocumentCached returns true. After invalidateDocument, isDocumentCached returns false and the next get calls the provider again. invalidateAll removes every selector. isDocumentCached and both invalidations in a call state that never cached anything leave DOCUMENT_SET unset. With no current call state, all three return quietly, and isDocumentCached returns false. invalidateDocument with a non-null address throws OperationNotSupportedException.

@@ -5,6 +5,9 @@
  * provider. A get fills the cache on a miss. A put writes to the provider first and then either
  * stores the put document or drops the entry. Address overloads accept only a null address;
  * deletes and duration subscriptions always throw OperationNotSupportedException.
+ * Callers can also drop one cached selector, or everything cached, for the current call
+ * state, so that the next get fetches from the provider again; without a current call state
+ * these calls do nothing.
  */
 package com.bea.wcp.profile;
 
@@ -40,7 +43,7 @@
 	
 	public Document getDocument(String docSel) throws ProfileException {
 		
-		HashMap documentSet = getDocumentMap();
+		HashMap documentSet = getDocumentMap(true);
 		if (documentSet == null) {
 			return direct.getDocument(docSel);
 		} else synchronized (documentSet) {
@@ -71,7 +74,7 @@
 		// The provider write comes first; if it throws, the cache is left unchanged.
 		direct.putDocument(docSel, document);
 		
-		HashMap documentSet = getDocumentMap();
+		HashMap documentSet = getDocumentMap(true);
 		if (documentSet == null) {
 			return; // Do Nothing!
 		}
@@ -101,6 +104,65 @@
 		}
 	}
 
+	// Cache control
+	
+	/**
+	 * Drops the cached document for a selector in the current call state, so the next
+	 * getDocument for it in that call state fetches from the provider again. Does nothing
+	 * when there is no current call state or nothing is cached for the selector.
+	 */
+	public void invalidateDocument(String docSel) {
+		HashMap documentSet = getDocumentMap(false);
+		if (documentSet == null) {
+			return; // Nothing cached
+		}
+		synchronized (documentSet) {
+			// Taking the map lock means a fill in progress completes before the entry is
+			// dropped, so the fill cannot put a stale value back afterwards.
+			documentSet.remove(docSel);
+		}
+	}
+	
+	public void invalidateDocument(Address addr, String docSel)
+			throws ProfileException {
+		if (addr == null) {
+			invalidateDocument(docSel);
+		} else {
+			throw new OperationNotSupportedException(
+					"invalidateDocument with requestor");
+		}
+	}
+	
+	/**
+	 * Drops every cached document in the current call state. The map itself stays installed,
+	 * so concurrent gets in the same call state keep using one map. Does nothing when there
+	 * is no current call state.
+	 */
+	public void invalidateAll() {
+		HashMap documentSet = getDocumentMap(false);
+		if (documentSet == null) {
+			return; // Nothing cached
+		}
+		synchronized (documentSet) {
+			documentSet.clear();
+		}
+	}
+	
+	/**
+	 * Returns true if getDocument would answer the selector from the cache of the current
+	 * call state without calling the provider. A null cached value counts as not cached,
+	 * because getDocument treats it as a miss. Returns false with no current call state.
+	 */
+	public boolean isDocumentCached(String docSel) {
+		HashMap documentSet = getDocumentMap(false);
+		if (documentSet == null) {
+			return false;
+		}
+		synchronized (documentSet) {
+			return documentSet.get(docSel) != null;
+		}
+	}
+	
 	public void deleteDocument(String docSel) throws ProfileException {
 		throw new OperationNotSupportedException(
 				"deleteDocument() is not supported.");
@@ -214,16 +276,17 @@
 		
 	}
 	
-	private HashMap getDocumentMap() {
+	private HashMap getDocumentMap(boolean create) {
 		// The shared container is locked so concurrent first uses in one call state don't each
-		// install a separate map.
+		// install a separate map. Callers that only read or drop entries pass create as false,
+		// so they never install an empty map in a call state that has not cached anything.
 		synchronized (container) {
 			if (!container.hasAttributes()) {
 				return null;
 			} else {
 				HashMap documentSet = 
 					(HashMap) container.getAttribute(DOCUMENT_SET);
-				if (documentSet == null) {
+				if (documentSet == null && create) {
 					documentSet = new HashMap();
 					container.setAttribute(DOCUMENT_SET, documentSet);
 				}
